When the terminal shows blank lines, stays empty or reports an unexpected grid size, nothing in the log explains why. The view works out its grid from canvas size and glyph metrics, refuses to draw with unusable metrics and skips screen rows that have no content behind them, all silently. Log the grid size together with the measurements behind it, or that it was held back. Also log unusable glyph metrics and rows left blank, separating missing history from missing live rows. A condition that lasts must not flood the log on every frame. Drawing, scrolling and size reporting stay as they are.

The view makes three decisions that a user can see and that leave no trace. It derives `cols` and `rows` by dividing the canvas size by the cell size, it returns from the draw pass when `charWidth` or `charHeight` is not positive, and it hits `continue` when `actualRow` is null. Each of these can produce a screen that looks broken, and from outside they are hard to tell apart: an empty canvas may come from bad metrics, and an empty lower half may come from an emulator that has fewer rows than the canvas can hold.

The grid size is the first thing I want to see, because the emulator is probably resized from `onSizeChanged`. The effect keyed on `cols` and `rows` is the right place for it, since it runs once per distinct pair rather than once per recomposition. For a 1080 by 1920 canvas with 27 by 40 cells, the present lines call `onSizeChanged(40, 48)` and say nothing. The new lines make the same call and first log grid 40x48 with the canvas and cell sizes that led to it, so a wrong number can be traced to its input.

The same effect also has a silent path. Before the canvas is measured, both canvas sizes are 0, so with usable metrics the grid is coerced to 1 by 1, and `measured` is false. I add an `else` branch that logs the grid as not reported. This matters most when the metrics are zero from the start: the fallback gives 80 by 24 both before and after measuring, so the keys never change and the effect does not run again. The callback then never fires for that grid. I leave that behaviour alone, because changing when callers hear about a size is a different job, but the log now shows it.

Unusable metrics get a warning of their own. At a text size of 0 the measured cell is probably 0 by 0, and the draw pass then returns before its loop. I could log right beside that return, but the draw pass can run many times with the same metrics, so it would need its own guard against repetition. A `LaunchedEffect` keyed on `charWidth` and `charHeight` gives that guard for free, and the message includes `fontSizePx`, which is the likely cause.

Blank rows can only be observed inside the draw loop, because that is where `actualRow` turns out to be null. I count there instead of computing `visibleRows - emulatorRows` up front. The subtraction would predict missing live rows, but it would miss a history row for which the emulator returns nothing. Counting records what was really left blank.

I keep two counts because the two causes point to different faults. The first `scrollOffset` screen rows come from history and the rest from the live screen, so `screenRow < scrollOffset` is enough to classify a null row. A gap in history suggests a scroll offset beyond the stored lines, which should not happen, so it is a warning. A gap in live rows is expected for a short time whenever the canvas grows before the emulator does, so it is only a debug line.

The loop runs on every draw, so logging each pass would bury everything else. `BlankRowReporter` remembers the two counts it last logged and returns early when they are unchanged. Its fields are plain variables on purpose. If they were Compose state, writing them while drawing could invalidate the work that has just been done. The instance is remembered per `emulator`, so a different emulator starts with a clean record instead of inheriting the previous one's counts.

With 48 visible rows, 24 emulator rows and a scroll offset of 0, the present code skips screen rows 24 to 47 without a word. The new code skips the same rows and logs once that 24 rows have no live source. When the emulator reaches 48 rows, the next pass counts zero and logs that every visible row has a source again. With a scroll offset of 10 and four of the first ten rows null, the warning says 4 rows have no scrollback source. Both messages carry the visible rows, the emulator rows and the offset.

There are a few edges. A view that never has a gap logs nothing about rows, since both remembered counts start at 0. Scrolling while the emulator is too short can change the live count line by line, which yields a few debug lines, but a scroll in one direction yields no more of them than the size of the gap. The early return for bad metrics comes before the counting, so such a pass neither logs rows nor disturbs the remembered counts.

A test should pin the reporter's rule: the same counts twice give one message, a change gives another, and a return to zero gives the recovery line once. It should also check that `onSizeChanged` still receives 40 and 48 for the canvas above, exactly once, and that a null row is still skipped while the rows after it are drawn.

@@ -10,6 +10,7 @@
 
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
@@ -32,6 +33,35 @@
 import net.ralvimex.terminal.terminal.TerminalCell
 import net.ralvimex.terminal.terminal.TerminalEmulator
 
+private const val TAG = "TerminalView"
+
+/**
+ * Logs how many screen rows a draw pass left blank for want of a source row. The counts last logged
+ * are plain fields rather than Compose state, so writing them while drawing invalidates nothing,
+ * and a gap that lasts for many frames is logged once.
+ */
+private class BlankRowReporter {
+    private var lastHistoryRows = 0
+    private var lastLiveRows = 0
+
+    fun report(historyRows: Int, liveRows: Int, visibleRows: Int, emulatorRows: Int, scrollOffset: Int) {
+        if (historyRows == lastHistoryRows && liveRows == lastLiveRows) return
+        lastHistoryRows = historyRows
+        lastLiveRows = liveRows
+
+        val details = "visible rows $visibleRows, emulator rows $emulatorRows, scroll offset $scrollOffset"
+        if (historyRows > 0) {
+            Log.w(TAG, "$historyRows rows have no scrollback source ($details)")
+        }
+        if (liveRows > 0) {
+            Log.d(TAG, "$liveRows rows have no live source ($details)")
+        }
+        if (historyRows == 0 && liveRows == 0) {
+            Log.d(TAG, "Every visible row has a source again ($details)")
+        }
+    }
+}
+
 @Composable
 fun TerminalView(
     emulator: TerminalEmulator,
@@ -81,15 +111,28 @@
     val cols = if (charWidth > 0) (canvasWidth.floatValue / charWidth).toInt().coerceAtLeast(1) else 80
     val rows = if (charHeight > 0) (canvasHeight.floatValue / charHeight).toInt().coerceAtLeast(1) else 24
 
+    // The draw pass gives up on a cell without width or height; log the metrics behind it once.
+    LaunchedEffect(charWidth, charHeight) {
+        if (charWidth <= 0 || charHeight <= 0) {
+            Log.w(TAG, "Cannot draw with cell ${charWidth}x$charHeight at text size $fontSizePx px")
+        }
+    }
+
     // Nothing is reported until the canvas has been measured.
     val measured = canvasWidth.floatValue > 0 && canvasHeight.floatValue > 0
     // Keyed only on cols and rows, so the callback fires once per distinct grid size rather than
     // on every recomposition.
     LaunchedEffect(cols, rows) {
         if (measured) {
+            val canvasSize = "${canvasWidth.floatValue}x${canvasHeight.floatValue}"
+            Log.d(TAG, "Reporting grid ${cols}x$rows: canvas $canvasSize, cell ${charWidth}x$charHeight")
             onSizeChanged(cols, rows)
-        }
-    }
+        } else {
+            Log.d(TAG, "Grid ${cols}x$rows not reported: canvas is not measured")
+        }
+    }
+
+    val blankRowReporter = remember(emulator) { BlankRowReporter() }
 
     // Keeps the sub-line remainder of a drag, so slow movements still add up to a scroll.
     val dragAccumulator = remember { mutableFloatStateOf(0f) }
@@ -129,8 +172,11 @@
 
         if (charWidth <= 0 || charHeight <= 0) return@Canvas
 
-        // This count can exceed the emulator's rows; rows without a source are skipped below.
+        // This count can exceed the emulator's rows; rows without a source are counted and skipped
+        // below.
         val visibleRows = (size.height / charHeight).toInt().coerceAtLeast(1)
+        var blankHistoryRows = 0
+        var blankLiveRows = 0
 
         for (screenRow in 0 until visibleRows) {
             val y = screenRow * charHeight
@@ -149,7 +195,11 @@
                 if (screenRow < emulatorRows) emulator.getRow(screenRow) else null
             }
 
-            if (actualRow == null) continue
+            if (actualRow == null) {
+                // The first scrollOffset rows come from history, the rest from the live screen.
+                if (screenRow < scrollOffset) blankHistoryRows++ else blankLiveRows++
+                continue
+            }
 
             drawTerminalRow(actualRow, y, charWidth, charHeight, baseline, textPaint, colorScheme)
 
@@ -158,6 +208,8 @@
                 drawCursor(cursorCol, y, charWidth, charHeight, colorScheme.cursor)
             }
         }
+
+        blankRowReporter.report(blankHistoryRows, blankLiveRows, visibleRows, emulatorRows, scrollOffset)
     }
 }
 
